The site picker always opens at the top of the list, even when the calling screen already holds a chosen site. With a long pinyin-sorted list, the user has to scroll or use the letter bar just to see or confirm the current choice. The picker should accept the currently chosen site name from the caller as an optional extra, "go_selected", and open with that row in view. It should bring that row back into view when the search box is cleared. Callers that pass nothing should see no change.

Today the picker learns everything from a single extra. getData reads "go_lobj" from fbundle, parses it into lobj through the TypeToken, sorts it with pinyinComparator and attaches a TrackPreSiteAdapter. The list then shows from its first row. Nothing tells the screen which site the caller already has, so the current choice is never put in front of the user. The only ways to reach it are scrolling by hand, touching a letter on the side bar (which scrolls to the first row of that letter, not to the chosen row), or typing in the filter box.

The need comes from how the screen is used. A caller opens it for a result and reads "g_name" back from the RESULT_OK intent. If the user is only checking or changing an existing choice, the list should start at that choice. The natural input is the name the caller already holds, because names are exactly what the picker hands back. A round trip of "g_name" out and "go_selected" in keeps one vocabulary and needs no new identifier on PreSite.

I keep the name in a field, selectedName, read with fbundle.getString("go_selected") next to the existing "go_lobj" read. getString returns null when the key is absent. Every caller that does not pass the extra therefore keeps a null field, and every later step treats null or empty as "nothing selected". That keeps today's behaviour for the existing entry from the bag input screen, and for the screen test that reaches this activity through it.

Finding the row is a linear scan of whichever list is currently shown. It compares selectedName with getName() using equals and returns the first match, or -1. I scan the list actually handed to the adapter, not lobj blindly. That way the index is right for what is on screen, and it stays right even though the empty-filter path sorts lobj in place. I considered asking the adapter for the position, as the side bar does with getPositionForSection. That method is keyed by a letter, not a name, so it cannot find a particular row.

The offset needs care. The click handler reads trackAdapter.getItem(position-1), which shows that the inner ListView probably puts one header row, the pull-to-refresh header, ahead of the data. A data index therefore has to be shifted before it goes to setSelection. I do not hard-code 1. Instead I add getHeaderViewsCount() of the refreshable view, which is plain ListView API and follows whatever headers are really present. The footer added with addFooterView sits after the data and does not affect the shift. I reach the inner list the same way the side bar listener does, with a cast on getRefreshableView().

Scrolling happens right after setAdapter in getData. ListView.setSelection is safe before the first layout, because the list records the wanted position and applies it when it lays out. No post to the handler is needed. The duplicate setAdapter call stays as it is, since it is harmless and unrelated to this need.

The second place is filterData. Typing narrows the list, and jumping to the chosen row on every keystroke would fight the user, who is looking at the best matches at the top. So I scroll only when the filter text is empty, which is the case where the full list comes back. After the sort and updateListView, if TextUtils.isEmpty(filterStr) is true, the same helper runs against filterDateList. That list is lobj itself in that branch, freshly sorted, so the index matches what the adapter now holds. A non-empty filter behaves exactly as today.

The edge cases follow from the scan. A selected name not present in lobj, for example a site the caller remembers but the new list no longer holds, gives -1, and the list stays where it is, just as the side bar does for a letter with no rows. An empty string in the extra counts as no selection. If a name occurs twice, the first row in pinyin order wins, which matches what a user scanning from the top would see first. The item click path is untouched, so tapping any row, including the selected one, still returns RESULT_OK with "g_name". Back still returns RESULT_CANCELED.

Here is an example. Say lobj sorts to four sites and the caller passes "go_selected" equal to the name of the fourth, at data index 3. Today the list opens with index 0 at the top. With the change, the scan returns 3, the header count is probably 1, and setSelection(4) puts that site at the top. If the user then types a filter that keeps two rows, nothing scrolls, as today. When the user clears the box, filterData gets "", hands the sorted lobj to the adapter, finds index 3 again and scrolls back to it. Today clearing the box leaves the list wherever the adapter refresh puts it.

A second example: with no "go_selected" extra, selectedName is null. The helper returns -1 at once in both getData and the empty-filter path, so no setSelection call is made, and opening and filtering behave exactly as now.

The class comment at the top describes what getData parses and what the filter does. It would become incomplete, so I extend it to mention the optional extra and the two moments when the list scrolls to the chosen row. The lobj comment stays true, because the empty-filter branch still hands over lobj itself.

A test should pin down three things. First, starting the activity with "go_lobj" and a "go_selected" naming a later site leaves the inner ListView's selection at that site's data index plus the header count. Second, clearing a non-empty filter returns the selection to the same place. Third, an absent extra leaves the first visible position where it is today. The existing screen test probably offers the way in, through the same navigation to this activity with one more extra on the intent.

@@ -5,6 +5,8 @@
  * it and attaches TrackPreSiteAdapter. Typing in the filter rebuilds the shown list from lobj, and
  * the side bar scrolls to the first row of a letter. Pulling in either direction only runs
  * GetDataTask, which waits briefly and ends the refresh animation.
+ * An optional "go_selected" extra names the site the caller already has; when it is in the list,
+ * the list opens scrolled to that row and returns to it whenever the filter box is cleared.
  */
 package com.fenrotro.activity;
 
@@ -56,6 +58,11 @@
 	 * hands this same list to the adapter.
 	 */
 	private List<PreSite> lobj;
+	/**
+	 * Name of the site the caller already has, from the optional "go_selected" extra, or null when
+	 * the caller passes none. It is matched against getName() of the shown rows.
+	 */
+	private String selectedName;
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -208,6 +215,11 @@
 		}
 		Collections.sort(filterDateList, pinyinComparator);
 		trackAdapter.updateListView(filterDateList);
+		// Only a cleared filter brings the full list back, so only then is the chosen row put
+		// back in view; while typing, the best matches stay at the top.
+		if(TextUtils.isEmpty(filterStr)){
+			scrollToSelected(filterDateList);
+		}
 	}
 	@Override
 	protected void getData() {
@@ -215,6 +227,8 @@
 		// go_lobj holds the site list as JSON, and the TypeToken supplies the generic
 		// List<PreSite> type so that each element is parsed as a PreSite.
 		String go_lobj=fbundle.getString("go_lobj");
+		// go_selected is optional; without it selectedName stays null and nothing is scrolled.
+		selectedName=fbundle.getString("go_selected");
 		Type type = new TypeToken<List<PreSite>>(){}.getType();
 		lobj=KDCommon.getInstance().getClassObjs(go_lobj, type);
 		Collections.sort(lobj, pinyinComparator);//- 对源集合进行排序，适应索引。 
@@ -222,6 +236,33 @@
 		trackAdapter=new TrackPreSiteAdapter(SelTrafficCoActivity.this,lobj,R.layout.layout_list_item_onepy);
 		lv_pull2refresh.setAdapter(trackAdapter);
 		lv_pull2refresh.setAdapter(trackAdapter);
+		scrollToSelected(lobj);
+	}
+	/**
+	 * Returns the index of the first row in sites whose name equals selectedName, or -1 when no
+	 * site is selected or none of the rows carries that name.
+	 */
+	private int indexOfSelected(List<PreSite> sites) {
+		if (TextUtils.isEmpty(selectedName) || sites == null) {
+			return -1;
+		}
+		for (int i = 0; i < sites.size(); i++) {
+			if (selectedName.equals(sites.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Scrolls the inner ListView so that the selected site's row is at the top. Header rows come
+	 * before the data rows, so their count is added to the data index.
+	 */
+	private void scrollToSelected(List<PreSite> sites) {
+		int index = indexOfSelected(sites);
+		if (index != -1) {
+			ListView listView = (ListView)lv_pull2refresh.getRefreshableView();
+			listView.setSelection(index + listView.getHeaderViewsCount());
+		}
 	}
 	@Override
 	protected void queryData() {
